The shared test base adds avoidable cost to every request and raw statement, and that cost grows with the run. Each feed or image fetch is answered on the one thread that also accepts connections. Small response writes can stall on TCP acknowledgement delays. Each test class leaves its server and threads running. Every raw SQL call opens a database connection and never closes it. Every PNG helper call leaves a full-size bitmap behind. Fixture overhead should stay flat per request and per test, so larger sync and image tests stay fast. What tests see must not change.

The fixture starts one `HttpServer` per test class in `startServer`. It never calls `setExecutor`. With no executor, the JDK server runs every exchange on the thread that `start()` creates, and that is the same thread that accepts and reads connections. Every fetch a sync makes goes through this path: the feed XML, thumbnails, and the PNGs the image loader asks for. So the handler is the hottest code in the fixture. While it writes one body, no other request is even read.

The second per-request cost is in the socket. The JDK server leaves Nagle's algorithm on unless the `sun.net.httpserver.nodelay` system property is true. A response here is a header write followed by a small body write on a fresh or kept-alive connection. That pattern is the classic case where the second small segment waits for the client's delayed acknowledgement. That is probably tens of milliseconds per fetch on some platforms, paid on every request of every sync. The server probably reads that setting once, when its configuration is first loaded, so the property has to be set before `HttpServer.create`. I set it at the top of `startServer`, before the create call. Setting it again in later classes is harmless.

For the executor I use `Executors.newCachedThreadPool`. The load is bursty and small, so a fixed pool size would be a guess. A cached pool grows only as concurrent requests need it. The threads are daemon threads made by a small factory lambda. If a class dies before its class-level teardown, a leftover pool thread then cannot keep the test JVM alive. I keep the pool in a static `handlers` field next to `server`, so the teardown can reach it.

Handling on pool threads changes who reads `files`. Today the map is a plain `HashMap`. The test thread writes it through `serve` and `clear`, and the server thread reads it in the handler. Even now that read has no visibility guarantee. With several pool threads reading at once it would be plainly unsafe. A `ConcurrentHashMap` keeps the same `Map<String, byte[]>` type and the same `put`, `get` and `clear` calls. `serve`, `subscribe` and `setUpApp` stay untouched. The one thing it rejects is null keys or values. `serve` is only called with a literal path and real bytes, such as `serve("/p.png", png(40, 30))` or `xml.getBytes()`, so nothing a test passes today is affected. The field comment says "the single server handler", and I reword it to explain why the map is concurrent.

Nothing shuts the server down today. Each subclass of the fixture runs `startServer` again and overwrites the static `server`. The previous server keeps its port and dispatcher thread for the rest of the run. With the pool added, it would also keep its worker threads. I add a static `@AfterClass` method, `stopServer`, that calls `server.stop(0)` and `handlers.shutdownNow()`. A delay of 0 means `stop` does not wait for exchanges still in progress. By class teardown every test has already read what it fetched, so there is nothing to wait for. JUnit 4 runs a superclass's `@AfterClass` after the subclass's, so a subclass with its own class teardown still works. This needs the `AfterClass` import.

The raw SQL helper is the other per-call cost. `sql` calls `SQLiteDatabase.openDatabase(..., null, 0)` on `stars.db` and runs `execSQL` on the result. Then it drops the reference without closing it. Every call leaves an open connection holding a file handle and a page cache. A test such as the one that runs `sql("UPDATE FeedItem SET IsRead = 1")` and then `sql("UPDATE FeedItem SET IsStar = 1")` leaves two behind. Those pile up across the run until the collector finalizes them, if it ever does.

I considered keeping one raw connection per test instead, opened lazily and closed after each test. It would save the open on the second and later calls. But the housekeeping tests exercise backup and restore, and a restore probably replaces the database file. A connection held across that would keep writing to the old file, and the test would silently check the wrong data. Opening per call always reaches the current file, so I keep that and close each connection in a `finally` after `execSQL`. The statement still runs on its own connection, exactly as before, and an SQL error still propagates to the test unchanged. I extend the comment to say why the connection is not kept.

`png` is smaller but runs per image test. `Bitmap.createBitmap(width, height, ARGB_8888)` allocates four bytes per pixel, and the bitmap is thrown away once it is compressed. For `png(40, 30)` that is 4800 bytes of pixels that outlive the call today. For the wider bitmaps an image test builds in a loop, it is proportionally more. The new lines keep the bitmap in a local, compress it inside `try`, and `recycle()` it in `finally`. The returned bytes are the same encoding as before, because only the discarded pixel buffer is freed. Under Robolectric, recycling probably releases the backing store at once rather than at the next collection.

Take a concrete request. `sync()` fetches `url("/rss")`. Today it runs on the dispatcher thread, with Nagle on, so the small body write may wait on an acknowledgement. The answer is status 200, `text/xml`, and the served bytes. With the new lines the same request is read by the dispatcher and answered on a pool thread, with no-delay set on the socket. It gets the same status, the same content type chosen by the same extension test, and the same body. A request for an unregistered path such as `/a.png` still gets a 404 with length -1 and no body. The handler lambda itself is not touched.

Some edge cases. `handlers` and `server` are both set in `startServer` before `start()`. So `stopServer` never sees nulls unless `startServer` threw, and then JUnit does not run the class's tests anyway. The thread factory names threads so they are recognisable in a thread dump. `url` still reads the port from `server.getAddress()`, which is valid until `stopServer`. `setUpApp` still clears `files` before each test. The synchronous `AsyncTask` executor override is unrelated and stays as it is.

A test should pin down that existing behaviour survives. A sync of a served feed followed by `items()` still yields the same items. A missing path still counts as a failed fetch. Two `sql` calls in one test both take effect and leave no open connections behind. Running two fixture subclasses in one JVM should show each class getting its own port, with the first server's port refusing connections after its teardown. The PNG bodies must still decode to the requested width and height, which the image tests already check through the resized cache.

@@ -19,6 +19,7 @@
 import com.wellaren.mobile.data.Feed;
 import com.wellaren.mobile.data.FeedItem;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -29,9 +30,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The real app on a fresh database, with files served on 127.0.0.1 and tasks run in place.
@@ -39,15 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Fixtures {
 	/**
-	 * Static so the single server handler sees what each test registers; setUpApp clears it before
-	 * every test.
+	 * Static so the server handler sees what each test registers; setUpApp clears it before every
+	 * test. Concurrent because requests are answered on pool threads while the test thread
+	 * registers and clears paths.
 	 */
-	private static final Map<String, byte[]> files = new HashMap<>();
+	private static final Map<String, byte[]> files = new ConcurrentHashMap<>();
 	private static HttpServer server;
+	/**
+	 * Answers requests so a slow or large response does not hold up the thread that accepts
+	 * connections. Daemon threads, so a class that never reaches stopServer cannot keep the JVM
+	 * alive.
+	 */
+	private static ExecutorService handlers;
 	protected ApplicationContext app;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// Without this the server leaves Nagle's algorithm on, so the small header and body writes
+		// of a response can wait for the client's delayed acknowledgement on every fetch. The server
+		// reads the setting when its configuration is first loaded, so it is set before create().
+		System.setProperty("sun.net.httpserver.nodelay", "true");
 		// Port 0 lets the system pick a free port, which url() reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -62,7 +76,21 @@
 				exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		handlers = Executors.newCachedThreadPool(task -> {
+			Thread thread = new Thread(task, "fixtures-http");
+			thread.setDaemon(true);
+			return thread;
+		});
+		server.setExecutor(handlers);
 		server.start();
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		// Frees the port and the handler threads, so each test class does not leave another server
+		// running for the rest of the run. A delay of 0 does not wait for exchanges in progress.
+		server.stop(0);
+		handlers.shutdownNow();
 	}
 
 	@Before
@@ -95,7 +123,14 @@
 
 	protected static byte[] png(int width, int height) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Freed at once: only the encoded bytes are served, and the four-byte-per-pixel buffer
+		// would otherwise wait for the collector.
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			bitmap.recycle();
+		}
 		return out.toByteArray();
 	}
 
@@ -118,8 +153,15 @@
 
 	protected void sql(String statement) {
 		// Opens a second read-write connection to the app database file, for raw changes the
-		// screens offer no way to make.
-		SQLiteDatabase.openDatabase(app.getDatabasePath("stars.db").getPath(), null, 0).execSQL(statement);
+		// screens offer no way to make. It is closed right after the statement, since a connection
+		// left open per call keeps its file handle and page cache for the rest of the run. It is
+		// not kept between calls because a restore may replace the file it points to.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("stars.db").getPath(), null, 0);
+		try {
+			db.execSQL(statement);
+		} finally {
+			db.close();
+		}
 	}
 
 	protected static <T extends Activity> T open(Class<T> screen) {
